The file helpers that write bytes, copy a file, delete a file or folder, and create a file's parent folders give their caller no sign of whether they worked. A failed write or copy is only printed, and a failed delete or folder creation passes in silence. Code that saves a message image or makes a picture for sharing therefore carries on as if the file were there. Each of these four helpers should tell its caller whether it succeeded. Nothing new should be thrown, and existing calls must keep working unchanged.

The four helpers concerned, prepareFile, copyFile, write and delete, are all void. In copyFile and write an IOException is caught, its stack trace is printed, and the method returns normally. In prepareFile the result of mkdirs is thrown away, and in delete the result of file.delete() is thrown away. A caller that wants to know the outcome has to go back to the disk and look, and even that look can mislead.

The misleading case is easy to build with write. Suppose the folder already holds an older file named "k1" and new bytes for "k1" cannot be written because the file cannot be opened. The trace is printed and the method ends, and a check that "k1" exists says yes, although the content is the old one. With an answer from write itself the same call gives false, and the caller needs no guess. For three bytes that do go through, the call gives true.

This matters in the program as it stands. MessageManager writes a message body to the image folder through write, and MainActivity calls prepareFile and then copyFile to produce the share image. Neither can react to a full disk today, because nothing reaches them.

I want the answer as a boolean return value. The other obvious route is to let the IOException out, but the existing calls probably do not catch it, so they would stop compiling, and the header comment states that failures are printed, not thrown. A boolean fits that convention and sits beside readBytes, which already signals failure with null. Calls written as plain statements stay valid when a void method starts returning something, so no caller has to move until it wants the answer.

For copyFile the true belongs directly after writeStream, since that is the point where the copy has finished, and the false belongs at the end of the catch, after the clean-up of a partial target. The finally block still closes the input on both ways out. The clean-up rule itself stays: when the source cannot be opened, in is still null and the target is untouched; when the copy had begun, the target is deleted. Both give false, so the comment on the method should say what is left on disk in each case.

For prepareFile, returning the bare result of mkdirs would be wrong, because mkdirs gives false when the folder already exists. The question a caller has is whether the file now has a folder to go into. A path such as "share.jpg" has no parent and gives true; a path whose parent is already a folder gives true; otherwise mkdirs decides. If another thread makes the folder between the check and mkdirs, mkdirs gives false even though all is well, so one more look at the disk settles it.

There is a small trap in the present condition, which asks parent.exists(). If a plain file sits where the folder should be, exists() is true and the method does nothing, which is harmless while it reports nothing. As a basis for an answer it would claim success for a path that can never be opened. Asking isDirectory() instead gives false here: mkdirs is tried, cannot replace the plain file, and leaves it alone. What ends up on disk is the same as before.

In delete, I considered collecting the results of the recursive calls, but they are not needed. A folder can only be deleted when it is empty, so if one child stays behind, the folder's own deletion fails as well. Take a folder with two files where one cannot be removed: today the other file goes, the folder stays, and the caller hears nothing; with the change the disk ends up the same and the caller gets false. A path where nothing exists also makes file.delete() return false, yet the caller has what it asked for, so I count that as success by checking that the file is gone.

Two limits remain. The output in write is closed through closeQuietly, so a failure at close would not turn the answer into false; the bytes go straight to a FileOutputStream, where write itself raises the usual errors, so I accept that. For copyFile the answer is as good as the exceptions that come up through writeStream, and it is worth checking that the copying beneath it does not swallow read errors. Also, write does not remove a partial file after a failure, and I leave that so, but its comment should warn about it.

Tests can run on a temporary folder. They should pin down that write and copyFile give true and leave equal bytes, that copyFile from a missing source gives false and keeps an existing target, that prepareFile gives true twice in a row and false when a plain file blocks the parent, and that delete gives true for a filled folder and for a path that never existed. The header comment also has to describe the new answers, since it is where the failure convention is written down.

@@ -2,9 +2,10 @@
  * Builds the paths the app stores files under and does small reads, writes, copies and deletes.
  * Most folder getters build a path from getBaseDir (or the shared pictures folder) and pass it
  * through ensureDir, which creates the folder before the path is returned. Failures in the write
- * and read helpers are printed, not thrown; readBytes signals failure with null. writeStream
- * creates parent folders and leaves the input stream to its caller, so IoUtils.unzip can write
- * entry after entry from one zip stream.
+ * and read helpers are printed, not thrown; write, copyFile, delete and prepareFile return whether
+ * they succeeded, and readBytes signals failure with null. writeStream creates parent folders and
+ * leaves the input stream to its caller, so IoUtils.unzip can write entry after entry from one zip
+ * stream.
  */
 package com.lorvelix.util;
 
@@ -96,19 +97,30 @@
         return path != null && new File(path).exists();
     }
 
-    /** Creates the parent folders of a file path. */
-    public static void prepareFile(String path) {
+    /**
+     * Creates the parent folders of a file path. Returns whether the file has a folder to go into,
+     * which is also true when the folder was already there or the path names no parent.
+     */
+    public static boolean prepareFile(String path) {
         File parent = new File(path).getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-    }
-
-    public static void copyFile(File from, File to) {
+        // A plain file in the folder's place is no success, so exists() would not be enough.
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also gives false when another thread made the folder first, so look again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Copies a file over the target. Returns whether the copy finished. After false, a target that
+     * was being written is deleted; if the source could not be opened, the target is left as it was.
+     */
+    public static boolean copyFile(File from, File to) {
         InputStream in = null;
         try {
             in = new FileInputStream(from);
             writeStream(in, to);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // in is still null only when opening the source failed, so the target is deleted only
@@ -116,19 +128,26 @@
             if (in != null) {
                 to.delete();
             }
+            return false;
         } finally {
             IoUtils.closeQuietly(in);
         }
     }
 
-    public static void write(String dir, String name, byte[] data) {
+    /**
+     * Writes the bytes to a file in the folder. Returns whether all of them were written; after
+     * false the file may be missing, hold its old content or hold only a part of the new one.
+     */
+    public static boolean write(String dir, String name, byte[] data) {
         OutputStream out = null;
         try {
             // ensureDir creates the folder first; the file is created or overwritten.
             out = new FileOutputStream(new File(ensureDir(dir), name));
             out.write(data);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             IoUtils.closeQuietly(out);
         }
@@ -150,8 +169,11 @@
         }
     }
 
-    /** Deletes a file or a whole folder. */
-    public static void delete(File file) {
+    /**
+     * Deletes a file or a whole folder. Returns whether nothing is left of it, so a file that was
+     * never there counts as deleted. A child that cannot be deleted does not stop the others.
+     */
+    public static boolean delete(File file) {
         // listFiles gives null for a plain file, so only folders recurse; children go first
         // because a folder must be empty before it can be deleted.
         File[] children = file.listFiles();
@@ -160,7 +182,8 @@
                 delete(child);
             }
         }
-        file.delete();
+        // A folder with a child left in it cannot be deleted, so this result covers the children.
+        return file.delete() || !file.exists();
     }
 
     public static void saveLastPhone(String phone) {
